When a camera is set to connect only through its NVR, a failed connect attempt often gives the caller no result at all. This happens when the NVR is not connected, when binding the sub-devices fails, or when the camera's node is not in the bind result. The connect callback is simply never called, so the UI cannot tell "still connecting" from "gave up". The callback should always get a failure in these cases, with the NVR's own error code when there is one, and with a distinct code of its own otherwise. Outside NVR-only mode, the direct-connection fallback should stay as it is.

Today onRealConnect has three places where the NVR route can end without a link. The first is the outer else, taken when there is no station or isNVRConnected() is false. The second is the boundNvr onFailure callback. The third is the branch where findIndex() yields an index that fails the `index > 0` check. All three do the same thing: `if (!isSupportOnlyNvrConnect)` they call the base onRealConnect, and otherwise they do nothing. The comment in the index branch even says so: in NVR-only mode connectCallback receives no result. There is a fourth silent exit as well. If mCameraP2P is null after a successful bind, the code skips linkToNvr and has no else branch, so neither mode reports anything.

The cause is that the fallback was written as "try direct, or else nothing". In NVR-only mode, init returns before super.init, so no direct connection is prepared and "nothing" is the only thing that happens. A caller that waits on connectCallback waits forever.

I want one private helper that holds this decision: either fall back to the base direct connection, or report a failure through connectCallback. All four exits will call it. That replaces the three copies of the `if (!isSupportOnlyNvrConnect)` block and also fills the mCameraP2P-null gap. I could add an onFailure call inline at each site instead. That would repeat the same mode check four times, and the inner sites would keep the awkward `ThingSmartNvrSubCameraP2P.super` form. A helper on the outer class can call super.onRealConnect directly, and the anonymous callbacks can call the helper by its plain name.

The error code needs some thought. When boundNvr fails, there is a real errCode from the NVR, along with the sessionId and requestId of that callback. Those should be passed through unchanged, so the caller sees the NVR's own reason. For the other cases there is no underlying error, so I add a public constant, ERR_NVR_LINK_UNAVAILABLE, that callers can compare against. Inside the bind success callback, the index-not-found and mCameraP2P-null cases pass that callback's sessionId and requestId. In the outer else there is no callback yet, so I pass -1 as the session and 0 as the request, matching the 0 request id that boundNvr already uses for its immediate success.

Some examples. Take NVR-only mode with the NVR disconnected. Today the outer else logs "params is error or nvr is not connected:" followed by the index, and nothing else happens. With the helper, the same log is written and then connectCallback.onFailure(-1, 0, ERR_NVR_LINK_UNAVAILABLE) is called. Next, NVR-only mode where bindSubDevicesInfo fails with errCode 5. Today nothing is reported. Afterwards onFailure(sessionId, requestId, 5) reaches the caller with that callback's ids. Outside NVR-only mode, with the node missing and index -1, the base onRealConnect runs both before and after.

One difference also reaches callers outside NVR-only mode. When mCameraP2P is null after a bind, the code now falls back to the base onRealConnect instead of stopping silently. I think that is right, because it is the same "NVR route unusable" situation as the other three exits. The helper also checks connectCallback for null before calling it, as the link callbacks already do. The comment in the index branch that describes the silent behaviour becomes false, so I rewrite it. The javadoc on isSupportOnlyNvrConnect, "read by every fallback", stays accurate because the helper reads it.

disconnect, isConnecting, init and boundNvr do not change. A test that builds the class, calls init("cam2") and then checks isConnecting() is unaffected, since isConnecting does not touch the connect path. New tests should cover four cases. With both preference flags set and no NVR connection, onRealConnect must call onFailure exactly once with ERR_NVR_LINK_UNAVAILABLE. A bind failure in that mode must forward its errCode unchanged. With the only flag unset, the index-not-found case must still reach the base connect. Finally, onSuccess must never be called on any of the failure paths.

@@ -28,6 +28,11 @@
 @Keep
 public class ThingSmartNvrSubCameraP2P extends ThingSmartCameraP2P {
     private static final String TAG = "ThingSmartNvrSubCameraP2P";
+    /**
+     * Reported to the connect callback in NVR-only mode when the NVR route cannot be used and no
+     * underlying error code is available.
+     */
+    public static final int ERR_NVR_LINK_UNAVAILABLE = -10001;
     public ThingSmartNvrSubCameraP2P(int tp, String productId) {
         super(tp, productId);
     }
@@ -70,29 +75,41 @@
                                             }
                                         }
                                     });
+                        } else {
+                            L.e(TAG, "station/nvr link skipped, camera p2p is null");
+                            connectDirectlyOrFail(connectCallback, configCameraBean, sessionId, requestId, ERR_NVR_LINK_UNAVAILABLE);
                         }
                     } else {
-                        // In NVR-only mode this branch does nothing more, so connectCallback
-                        // receives no result.
-                        if (!isSupportOnlyNvrConnect) {
-                            ThingSmartNvrSubCameraP2P.super.onRealConnect(connectCallback, configCameraBean);
-                        }
+                        // In NVR-only mode connectCallback is told that the NVR link is unavailable.
+                        connectDirectlyOrFail(connectCallback, configCameraBean, sessionId, requestId, ERR_NVR_LINK_UNAVAILABLE);
                     }
                 }
 
                 @Override
                 public void onFailure(int sessionId, int requestId, int errCode) {
                     L.e(TAG, "nvr bindSubDevicesInfo failed:" + errCode);
-                    if (!isSupportOnlyNvrConnect) {
-                        ThingSmartNvrSubCameraP2P.super.onRealConnect(connectCallback, configCameraBean);
-                    }
+                    connectDirectlyOrFail(connectCallback, configCameraBean, sessionId, requestId, errCode);
                 }
             });
         } else {
             L.e(TAG, "params is error or nvr is not connected:" + index);
-            if (!isSupportOnlyNvrConnect) {
-                super.onRealConnect(connectCallback, configCameraBean);
-            }
+            connectDirectlyOrFail(connectCallback, configCameraBean, -1, 0, ERR_NVR_LINK_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Falls back to the base direct connection, or, in NVR-only mode, reports errCode to
+     * connectCallback so the caller always receives a result.
+     */
+    private void connectDirectlyOrFail(OperationDelegateCallBack connectCallback, ConfigCameraBean configCameraBean,
+                                       int sessionId, int requestId, int errCode) {
+        if (!isSupportOnlyNvrConnect) {
+            super.onRealConnect(connectCallback, configCameraBean);
+            return;
+        }
+        L.e(TAG, "only nvr connect is supported, report failure " + errCode);
+        if (connectCallback != null) {
+            connectCallback.onFailure(sessionId, requestId, errCode);
         }
     }
 
